A department record hands out its address codes only as a raw list, which is null until it is set. Anyone who wants to know whether a department covers a given address code, or at least one of several, has to write the null check and the search themselves. The record should answer both questions directly, with a plain no when there is nothing to match.

Today the only getter for the address codes is getAddressCodeList, which returns the field as it stands. The class comment says that any value is null until it is set, so a record that arrives without address codes gives back null. A caller who writes getAddressCodeList().contains("330106") gets a NullPointerException on such a record, and the correct form has to be repeated wherever the question comes up. The question belongs to the record, because the record knows that its list may be absent.

I add two questions: hasAddressCode for a single code and hasAnyAddressCode for a list of codes. The second is built on the first, so there is one definition of a match. The obvious alternative is to make getAddressCodeList return an empty list in place of null. I reject it because callers could no longer tell an unset list from an empty one, and anything that reads the record through its getter might start to see a different value. The getter therefore stays as it is. Both new methods take an argument and have names that start with has, so a property scan that looks for getters should not mistake them for fields; the wire binding sits on annotations, and I add none.

With a list of "330106" and "330108", asking about "330106" today means fetching the list and searching it by hand; hasAddressCode("330106") gives true and hasAddressCode("330100") gives false. hasAnyAddressCode with "330100" and "330108" gives true, since the second code matches. On a record whose list was never set, the getter still returns null, while both questions answer false.

The edge cases are mostly about null. Some List implementations throw when contains is given null, so hasAddressCode checks its argument first and answers false. A null entry inside the list passed to hasAnyAddressCode is then simply a code that does not match, and the search goes on to the next one. A null or empty argument list also gives false, because no code in it can match. Matching is exact string equality: I do not treat one code as lying inside another, because nothing here says that the codes are hierarchical, and a guess would give wrong answers silently. The doc comment states this.

The class comment describes accessors that only read or write, so I extend it with a sentence on the two questions. A test should pin down a hit and a miss for a single code, a hit on a later entry when several are asked about, false for an unset list and for null or empty arguments, and a prefix such as "3301" not matching "330106". It should also check that getAddressCodeList still returns null on a fresh record, both before and after the questions are asked.

@@ -3,7 +3,8 @@
  * names, business type, an address code list and a nested DeptParentPath. The Field and MetaData
  * annotations bind each Java field to its wire name and schema. PageResult carries one instance of
  * this class in its data field. Every accessor simply reads or writes its field with no checks, so
- * any value is null until it is set.
+ * any value is null until it is set. On top of the accessors, hasAddressCode and hasAnyAddressCode
+ * search the address code list and treat a list that is not set as one without codes.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PANGU_ORG_DEPT_QUERY;
 
@@ -94,6 +95,33 @@
 
 	public List<String> getAddressCodeList() {
 		return this.addressCodeList;
+	}
+
+	/**
+	 * Tells whether the address code list holds the given code. Codes match only when they are
+	 * equal as strings; a code that merely starts with another one is no match. The answer is
+	 * false when the list is not set or the given code is null.
+	 */
+	public boolean hasAddressCode(String addressCode) {
+		return addressCode != null
+				&& this.addressCodeList != null
+				&& this.addressCodeList.contains(addressCode);
+	}
+
+	/**
+	 * Tells whether the address code list holds at least one of the given codes, each matched as
+	 * in hasAddressCode. The answer is false when the given list is null or empty.
+	 */
+	public boolean hasAnyAddressCode(List<String> addressCodes) {
+		if (addressCodes == null) {
+			return false;
+		}
+		for (String addressCode : addressCodes) {
+			if (hasAddressCode(addressCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDeptCode(String deptCode) {
